The tests for importing the previous year's file repeat the same steps by hand. Both tests that expect a message during the import prepare an answer, press OK on the event thread and then ask the answer for its text, and only one of them says why that order matters. The search for a section's box packs two type checks and a recursive call into a single nested conditional that needs a comment to be read. Each of these should be stated once and plainly. Every existing check stays as strict as it is, and no import behaviour changes.

Two tests here share a small protocol. The one with the damaged wage and the one with the file of canton ZH both call DialogAnswer.clicking("OK"), then run dialog.btnOK::doClick through SwingUtilities.invokeAndWait, and then look into message() for an expected text. The order is the delicate part: the answer has to be in place before the click, because the message appears while the click is still being handled and invokeAndWait holds the test thread until that is over. Only the damaged-record test explains this. The refusal test has the same three steps without a word about it, so someone copying from there could easily swap two lines.

The second awkward spot is the component search. One assignment decides whether c is a matching button, whether it is some other container to descend into, or whether it yields nothing, and a null check afterwards sorts out the result. The logic is right, but the reader has to untangle two conditional operators with casts in all but the last branch, and the comment above only restates in prose what the expression hides.

For the message protocol I want one helper, messageAfterOk, that sets the answer, presses OK and returns the message text. The explanation of the order moves to it, so it covers both callers. Returning the String rather than the DialogAnswer is enough, since in both places the only thing done with the answer is reading its message. The assertions themselves stay in the tests: each expected text belongs to its own case, and passing it into a helper would make a failure point at shared code instead of at the test that cares.

The plain click on OK also occurs in the successful import, where no message is expected. I do not want that test to go through messageAfterOk, because it would then prepare an answer for a dialog that should never come up, and asking for its message might wait or fail. A tiny pressOk underneath serves both situations: the success test calls it directly, and messageAfterOk calls it between preparing the answer and reading it. Cancel is pressed only once in these places, so it does not need a general helper for arbitrary buttons.

In the search I replace the conditional with two separate steps. A button whose text equals the wanted one is returned at once. Otherwise, if the component is a Container, the search descends and returns whatever it finds. The point to keep is that a Swing button is itself a Container, so a button with a different text is still descended into today. The second condition therefore must not become an else that excludes buttons, and a short comment says so.

Take a root that holds a panel with two buttons, "A" and then "B", and a search for "B". At present the panel fails the first test and is searched recursively; inside it "A" does not match, its own search gives null, and "B" is then returned and passed up. With the separate steps the same calls happen in the same order and the same button comes back. A search for "C" ends in null both ways, so a caller that relies on a missing box failing loudly still gets that.

For the refusal, a file naming ZH leads to a message that must contain "Falscher Kanton". Now the test holds a DialogAnswer and calls message() inside the assertion; afterwards it holds the text itself and applies the same contains check to it. The damaged wage with Pensum="viel" works alike with "Beim Import sind Fehler aufgetreten". In both cases the message is still read after the click has been handled and before anything else is asserted, so what follows, such as the log or the dialog still showing, is checked in the same state.

No additional test is called for, since these are the tests and none of them gains or loses an assertion. Both helpers declare throws Exception, as invokeAndWait needs checked exceptions handled and the tests that call them already declare the same. The imports stay as they are, because DialogAnswer, SwingUtilities and AbstractButton all remain in use.

@@ -91,7 +91,7 @@
 		DetailDialog dialog = open(file("AG", "<Lohn Pers=\"0\" Art=\"1\" Anschrift1=\"Beldador AG\" Taetig=\"Informatiker\"/>"));
 		// Pressing OK runs the import, and after a successful import the dialog is no longer
 		// showing.
-		SwingUtilities.invokeAndWait(dialog.btnOK::doClick);
+		pressOk(dialog);
 
 		assertFalse(dialog.isShowing());
 		assertEquals("Muster", TaxData.CivilStatus.TaxpayerAddress.nachname);
@@ -150,15 +150,33 @@
 	 */
 	private static AbstractButton box(Container root, String text) {
 		for (Component c : root.getComponents()) {
-			// A matching button is taken at once, any other container is searched recursively, and
-			// all remaining components yield null.
-			AbstractButton found = c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) ? (AbstractButton) c
-					: c instanceof Container ? box((Container) c, text) : null;
-			if (found != null) {
-				return found;
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+				return (AbstractButton) c;
+			}
+			// A button with another text is a container as well and is searched like any other.
+			if (c instanceof Container) {
+				AbstractButton found = box((Container) c, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** Presses OK on the event thread and returns once the click has been handled. */
+	private static void pressOk(DetailDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(dialog.btnOK::doClick);
+	}
+
+	/**
+	 * Presses OK and returns the text of the message shown during the import. The answer is set
+	 * before OK is pressed, so that the message is closed with its own OK.
+	 */
+	private static String messageAfterOk(DetailDialog dialog) throws Exception {
+		DialogAnswer answer = DialogAnswer.clicking("OK");
+		pressOk(dialog);
+		return answer.message();
 	}
 
 	@Test
@@ -166,12 +184,9 @@
 		// Pensum="viel" is not a number, so loading this wage fails while the persons and the
 		// other records still import.
 		DetailDialog dialog = open(file("AG", "<Lohn Pers=\"0\" Art=\"1\" Pensum=\"viel\"/>"));
-		// The answer is set before OK is pressed, so the error summary shown during the import is
-		// closed with OK.
-		DialogAnswer report = DialogAnswer.clicking("OK");
-		SwingUtilities.invokeAndWait(dialog.btnOK::doClick);
-
-		assertTrue(report.message().contains("Beim Import sind Fehler aufgetreten"));
+		String report = messageAfterOk(dialog);
+
+		assertTrue(report.contains("Beim Import sind Fehler aufgetreten"));
 		// The log is read from the redirected home folder, and the log text serves as the failure
 		// message when the expected line is missing.
 		String log = Files.readString(dir.resolve(".easytax").resolve("fehlerlog.txt"));
@@ -182,11 +197,10 @@
 	@Test
 	void fileOfAnotherCantonIsRefusedAndTheDialogStaysOpen() throws Exception {
 		DetailDialog dialog = open(file("ZH", ""));
-		DialogAnswer notice = DialogAnswer.clicking("OK");
 		// The file names canton ZH, while the program's product code is AG.
-		SwingUtilities.invokeAndWait(dialog.btnOK::doClick);
-
-		assertTrue(notice.message().contains("Falscher Kanton"));
+		String notice = messageAfterOk(dialog);
+
+		assertTrue(notice.contains("Falscher Kanton"));
 		// The refusal leaves the dialog open for another choice, and Cancel closes it so that it
 		// does not stay around for later tests.
 		assertTrue(dialog.isShowing());
